Once an upload is handed to the upload manager it cannot be taken back. If the user leaves the edit screen or picks a different file while another upload is still running, the waiting item stays in the queue and uploads anyway when its turn comes. Screens also have no way to ask whether an item is still waiting or is the one being uploaded now. Users should be able to withdraw an upload that has not started, and screens should be able to ask about an item's state by its id. The upload that is already running should keep running.

The manager keeps a plain first-in, first-out LinkedList of tasks. enqueue offers the item and starts the queue only when uploading is false. startNextUpload polls the head, sets uploading to true and calls startUpload. From then on the task moves through the id request, the block upload and the status polls, until some path calls resetAndRetry. That method clears the current task and polls the next one. The queue has exactly two ways in and out: offerTask appends, and pollTask removes the head. Nothing else touches it, so an item offered while another upload is running will be uploaded sooner or later, whatever the caller wants by then.

The manager also cannot say which app-level task it is working on. currentTask holds the transmission-layer upload object, and only from the moment the block upload begins. During the id request, and after the block upload during the status polls, only the listeners and the RetryRunnable hold the UploadTask. A caller cannot see that uploading is true, not even from inside the package. It cannot see which id that refers to.

I want three small public abilities. The first withdraws waiting items by id. The second asks whether an id is still waiting. The third asks whether an id is the task now in progress. The id is the right key because every event the manager posts carries task.id and task.type. The UI already matches events to its items that way, and EditUserDataActivity already builds the UploadTask and passes it in.

Withdrawal goes through the queue's iterator and uses its remove, so the LinkedList is never changed from a for-each loop. Each removed task needs an event. Otherwise a screen that shows the item as waiting never sees it finish. I use postMessageEvent, which posts a TrackItem with success false, with the text "已取消" and the task's own type. This matches how the other end states reach the UI. The event goes out after the iteration, not during it. The default EventBus delivers to posting-thread subscribers synchronously, so a subscriber could call enqueue from inside the loop, which would offer into the list mid-iteration and end in a ConcurrentModificationException. So I first collect the removed tasks into a small LinkedList, then post one event per task in queue order. The method returns how many tasks it removed, so the caller can tell a real cancel from a miss.

Ids are not promised to be unique. handleUgcUrl even treats -1 as a special id, so several tasks may share it. The withdrawal therefore removes every waiting task with that id, not just the first. That is the least surprising reading of "cancel id X", and the returned count makes the number visible.

The running task is left alone on purpose. Stopping it would mean cancelling a Volley request, a TransferQueryHelper block upload, or a delayed RetryRunnable on the scheduler. This class holds no handle that could cancel any of those, and the listeners would still call resetAndRetry or handleStatus afterwards. Half-cancelling would leave uploading and retryCount out of step with reality. So cancelling an active id returns 0 and posts nothing. The caller can use the active-state query to learn why.

For that query I add a field activeTask of the package's own UploadTask type. startNextUpload sets it right after uploading becomes true, and clearCurrentTask resets it next to currentTask and uploading. That way it follows uploading exactly. It is set when a task leaves the queue and cleared on every resetAndRetry and whenever the queue runs empty. The check copies the field into a local first, so a null written between the test and the read cannot cause a NullPointerException. The pending query walks the queue and returns on the first match.

There are other ways to do this, and I reject them. One is to store a cancelled flag on UploadTask and skip flagged tasks in startNextUpload. That would touch a class outside this file. It would also turn startNextUpload into a loop, and the UI would only get its event when the queue reached the item, possibly minutes later. Another is to reuse currentTask for the active check. But currentTask has the transmission type, is not given task.id, and is null during the id request. So it cannot answer the question.

One edge case sits in the existing flow. When handleUgcUrl posts a URL for an id other than -1, or when the type is not "3", the manager does not call resetAndRetry, and uploading stays true. In that state the active-state query keeps answering true for that id. This is honest, because the manager itself still counts that task as the one in progress. I keep this behaviour unchanged and word the field's comment so it claims nothing more.

Threading stays as loose as it is now. enqueue runs on the caller's thread. resetAndRetry is reached from the response listeners and, through handleStatus, probably from the single scheduler thread. None of these paths take a lock. Synchronising only the new methods would give a false sense of safety, because pollTask and offerTask would still be unguarded. The new methods therefore work like enqueue: they are meant to be called from the UI thread, just like the existing call.

Take an example. Task 5 is uploading, and the queue holds tasks 7, 8 and 7 in that order. Today all three upload after 5, in that order, and the caller cannot stop them. With the change, cancelling 7 removes both 7s and posts two TrackItem events for id 7 with "已取消". It returns 2 and leaves only 8 waiting. Then asking whether 7 is pending gives false and asking about 8 gives true. Cancelling 5 returns 0, posts nothing, and asking whether 5 is active gives true. When 5 ends through resetAndRetry, task 8 becomes active, and the answer for 5 turns false.

The class header comment and the enqueue comment describe the queue as leaving only through resetAndRetry, so both gain a sentence about withdrawal. The new import is java.util.Iterator. A test should pin down several things. Removal of duplicate ids gives the right count and leaves the order of the remaining tasks intact. A miss returns 0 and posts nothing. The active id is never removed. The active-state query goes false once the manager empties its queue. And a subscriber that enqueues from inside the cancel event does not break the iteration.

@@ -3,7 +3,8 @@
  * starts it when nothing is uploading. Each task first fetches an upload id over HTTP, then
  * block-uploads the file, then polls the transcode status on a one-thread scheduler. Results reach
  * the UI only as EventBus posts. Failure paths end in resetAndRetry, which clears the current
- * task, zeroes the retry counter and starts the next queued task.
+ * task, zeroes the retry counter and starts the next queued task. Tasks still waiting in the
+ * queue can be withdrawn by id with cancelPending; the task already in progress cannot.
  */
 package com.tortemex.discovery.ugc;
 
@@ -20,6 +21,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -47,6 +49,12 @@
      */
     private com.tortemex.transmission.upload.UploadTask currentTask;
     /**
+     * The queued task most recently taken by startNextUpload. Set together with uploading and
+     * cleared together with it, so it stays set for as long as the manager counts the task as
+     * in progress. cancelPending never removes it.
+     */
+    private UploadTask activeTask;
+    /**
      * True from the moment a task is taken from the queue until it is cleared. enqueue starts the
      * queue only while this is false.
      */
@@ -84,8 +92,53 @@
     }
 
     /**
+     * Removes every task with the given id that is still waiting in the queue and posts a message
+     * event with "已取消" for each, in queue order, so the screen that queued it stops waiting.
+     * The events go out only after the queue walk, so a subscriber may enqueue from its handler.
+     * The task in progress is left alone, because its request, block upload or status query has
+     * no way to be stopped here.
+     *
+     * @return how many waiting tasks were removed, 0 when none matched
+     */
+    public int cancelPending(int id) {
+        final LinkedList<UploadTask> cancelled = new LinkedList<UploadTask>();
+        final Iterator<UploadTask> it = taskQueue.iterator();
+        while (it.hasNext()) {
+            final UploadTask task = it.next();
+            if (task.id == id) {
+                it.remove();
+                cancelled.add(task);
+            }
+        }
+        for (UploadTask task : cancelled) {
+            postMessageEvent(task.id, "已取消", task.type);
+        }
+        return cancelled.size();
+    }
+
+    /**
+     * True when a task with the given id is waiting in the queue and has not been taken yet.
+     */
+    public boolean isPending(int id) {
+        for (UploadTask task : taskQueue) {
+            if (task.id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the task with the given id is the one the manager currently counts as uploading.
+     */
+    public boolean isActive(int id) {
+        final UploadTask task = activeTask;
+        return task != null && task.id == id;
+    }
+
+    /**
      * A null item throws before the queue changes. While another upload is running, the item waits
-     * until resetAndRetry polls it.
+     * until resetAndRetry polls it, or until cancelPending withdraws it.
      */
     public void enqueue(Context context, UploadTask item) {
         if (item == null) {
@@ -191,6 +244,7 @@
 
     private void clearCurrentTask() {
         currentTask = null;
+        activeTask = null;
         uploading = false;
     }
 
@@ -216,7 +270,9 @@
         } else {
             // Set before startUpload so an enqueue made after this point sees the manager as busy
             // and only queues its item.
+            // activeTask is set with uploading so isActive reports this task from the id request on.
             uploading = true;
+            activeTask = task;
             startUpload(context, task);
         }
     }
